An Instagram image URL object keeps only its url. When the JSON also carries the image's pixel width and height, both are thrown away on reading, so a screen cannot reserve the right space before the picture loads. Keep both values, make them available to callers along with whether the full size is known, and carry them through Parcels and back out to JSON under "width" and "height". Objects without a size must produce the same JSON as today. A missing, null or unusable size must count as unknown and never stop the url from being read.

The model holds a single field, mUrl, and everything around it is built for that one string. The Parcel constructor reads one string, writeToParcel writes one string, and the Gson adapter's switch has one case, "url", with a default branch that skips every other key. If a payload describes the image's size next to its address, that information reaches the reader and is dropped there.

That matters because the size is most useful before the image arrives. A list or a detail view that knows the width and height can lay itself out at once; without them it has to wait for the download and then shift. Image objects in Instagram's responses commonly carry width and height beside url, so the natural place to keep them is the object that already stands for that JSON.

Take {"url":"a.jpg","width":640,"height":480}. Under the present lines the url case stores "a.jpg", the default branch consumes 640 and 480, and writing the object back gives {"url":"a.jpg"}. Under the new lines the two numbers land in their own fields, getWidth returns 640, getHeight returns 480, hasDimensions returns true, and writing gives {"url":"a.jpg","width":640,"height":480}.

I have to choose how to represent an absent size. A nullable Integer would mirror how mUrl treats null, but it makes the Parcel side clumsier, since writeInt has no null, and it invites unboxing mistakes in layout code. No real image is zero pixels wide, so a plain int with zero as a named unknown value is enough. The setters turn negative input into that same value, which leaves callers a single thing to compare against. hasDimensions answers the question a layout actually asks, whether both sides are known, because one side alone gives no aspect ratio.

The delicate part is reading. Today a width of any shape is harmless, because the default branch skips it whatever it is. If I simply call nextInt for the new keys, a value such as 640.5 throws, and a payload that parses today stops parsing. Losing the url over a decorative number would be a poor trade, so the size has to be read tolerantly.

So I put the parsing in a small helper that peeks first. Anything that is not a JSON number, including a nested object, an array or a quoted "640", is skipped and counts as unknown. A number is taken with nextString and handed to Integer.parseInt, and a NumberFormatException also yields unknown. The order is important here: nextString has already consumed the token before parsing can fail, so the reader sits at the next member either way and the surrounding loop carries on normally.

As a second example, take {"url":"a.jpg","width":640.5,"height":null}. Today it gives an object with url "a.jpg" and nothing else. With the helper, 640.5 does not parse as an int, so the width is 0. The null height never reaches the switch at all, because the existing null check skips it and continues, which leaves the height at its initial 0. hasDimensions is false, the url is intact, and writing gives {"url":"a.jpg"}, the same as now. The comment in that null branch speaks only of the url, so it needs to cover all members.

I considered fetching an Integer adapter from Gson in the adapter's constructor, in parallel with mStringAdapter. It would look consistent, but that adapter reports bad numbers by throwing, so I would need to catch its exception and then worry about whether the token had been consumed. Working on the reader directly is shorter and its behaviour is easier to state. It also leaves the GsonTypeAdapter constructor alone, which both model adapter factories call with just a Gson instance.

On the writing side each dimension is emitted only when it is known. This keeps the output for a url-only object identical to today's, and an object with nothing set still gives {}. Where a size is known the JSON gains two keys. Older data without them reads back with an unknown size, and the present reader passes over keys it does not recognise, so the addition is compatible in both directions. The comment about a null url giving {} stops being true once a size can be written without a url, so it has to be reworded.

For Parcels the two ints follow the string in a fixed order, and the constructor reads them in that order. Unlike JSON there are no keys to skip by, so both ints must always be written, even when unknown; a conditional write would push every later read in the same Parcel out of step. Zero serves as the unknown marker there too, so no extra flag is needed. The new setters are final, as setUrl is, because the Parcel constructor calls them.

The new fields carry SerializedName annotations like mUrl. The adapter matches literal keys, so the annotations are not what makes it work, but they keep the class description consistent if something ever serialises it reflectively. The comment on the new fields should say that the literals and the annotations have to move together, the same trap the url field already warns about.

One thing to check outside this class is how the room model layer stores it. It is probably persisted as JSON through the adapter, in which case optional keys are fine. If some entity embedded its fields as columns instead, two more fields would affect the schema, and that would need handling before release. Callers that only set and read the url see no difference in those two methods.

Tests should pin a full round trip through JSON and through a Parcel with url, width and height set, the Parcel case also with an unknown size and with a further value written after the object to prove alignment. A url-only object should still write {"url":"a.jpg"}. Reading should be tried with null, 640.5, a quoted number, a nested object and a number beyond the int range as the width, placed before the url, checking each time that the url still arrives and the width is unknown. A negative width passed to the setter should come back as 0.

@@ -1,8 +1,8 @@
 /*
- * Carries one image URL string across Android Parcels and to and from JSON. The Parcel constructor
- * and writeToParcel are paired through CREATOR, which Android calls to rebuild instances. The
- * nested Gson adapter reads an object key by key into setUrl and writes from getUrl, so both
- * formats go through the same accessors.
+ * Carries one image URL string, and the image's pixel width and height when known, across Android
+ * Parcels and to and from JSON. The Parcel constructor and writeToParcel are paired through
+ * CREATOR, which Android calls to rebuild instances. The nested Gson adapter reads an object key by
+ * key into the setters and writes from the getters, so both formats go through the same accessors.
  */
 package com.bratevex.models.room.model.instagram;
 
@@ -27,13 +27,31 @@
     @SerializedName("url")
     private String mUrl;
 
+    /**
+     * Width or height of an image whose size was not given.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * Size in pixels. As with "url", the adapter matches these keys literally, so each key is
+     * spelled both here and there.
+     */
+    @SerializedName("width")
+    private int mWidth = UNKNOWN_DIMENSION;
+
+    @SerializedName("height")
+    private int mHeight = UNKNOWN_DIMENSION;
+
     public InstagramImageUrl() {}
 
     /**
-     * Reads back the one string that writeToParcel writes. A null url round-trips as null.
+     * Reads back the url, width and height in the order writeToParcel writes them. A null url
+     * round-trips as null, an unknown size as UNKNOWN_DIMENSION.
      */
     public InstagramImageUrl(Parcel parcel) {
         setUrl(parcel.readString());
+        setWidth(parcel.readInt());
+        setHeight(parcel.readInt());
     }
 
     @Override
@@ -45,6 +63,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset url can be parcelled.
         dest.writeString(getUrl());
+        // Always written, even when unknown, so that the reads stay aligned.
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
     }
 
     /**
@@ -69,6 +90,35 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * A negative width counts as unknown.
+     */
+    public final void setWidth(int width) {
+        mWidth = Math.max(width, UNKNOWN_DIMENSION);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * A negative height counts as unknown.
+     */
+    public final void setHeight(int height) {
+        mHeight = Math.max(height, UNKNOWN_DIMENSION);
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * True only when both width and height are known, so an aspect ratio can be computed.
+     */
+    public boolean hasDimensions() {
+        return mWidth != UNKNOWN_DIMENSION && mHeight != UNKNOWN_DIMENSION;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<InstagramImageUrl> {
@@ -94,7 +144,7 @@
                         final String nextName = in.nextName();
                         // Avoid NullPointerException
                         if (in.peek() == JsonToken.NULL) {
-                            // A null "url" is skipped, leaving mUrl null.
+                            // A null member is skipped, leaving its field unset.
                             in.skipValue();
                             continue;
                         }
@@ -102,8 +152,14 @@
                             case "url":
                                 jsonInstagramImageUrl.setUrl(mStringAdapter.read(in));
                                 break;
+                            case "width":
+                                jsonInstagramImageUrl.setWidth(readDimension(in));
+                                break;
+                            case "height":
+                                jsonInstagramImageUrl.setHeight(readDimension(in));
+                                break;
                             default:
-                                // Keys other than "url" are skipped.
+                                // All other keys are skipped.
                                 in.skipValue();
                         }
                     }
@@ -122,12 +178,34 @@
         @Override
         public void write(com.google.gson.stream.JsonWriter out, InstagramImageUrl object) throws IOException {
             out.beginObject();
-            // A null url gives {}, which reads back with a null url.
+            // Unset members are left out, so an object with nothing set gives {}.
             if (object.getUrl() != null) {
                 out.name("url");
                 mStringAdapter.write(out, object.getUrl());
             }
+            if (object.getWidth() != UNKNOWN_DIMENSION) {
+                out.name("width").value(object.getWidth());
+            }
+            if (object.getHeight() != UNKNOWN_DIMENSION) {
+                out.name("height").value(object.getHeight());
+            }
             out.endObject();
         }
+
+        /**
+         * Reads a width or height. Anything but a whole number that fits an int is consumed and
+         * counts as unknown, so an odd size never prevents the url from being read.
+         */
+        private static int readDimension(com.google.gson.stream.JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                in.skipValue();
+                return UNKNOWN_DIMENSION;
+            }
+            try {
+                return Integer.parseInt(in.nextString());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIMENSION;
+            }
+        }
     }
 }
